Unity code can mute the local microphone stream or all remote audio through the plugin, but it cannot ask the plugin afterwards whether audio is currently muted. A scene that loads mid-call, or a UI toggle that must show the right state, has to guess or keep its own copy, which drifts when a mute call fails. Callers need a way to read back the local and all-remote mute state that the engine last accepted. It should give the same "no engine" answer as the other calls and start unmuted after each Create.

Today MuteLocalAudioStream and MuteAllRemoteAudioStreams are one-line wrappers. They return -1 when engine is null and otherwise hand back whatever muteLocalAudioStream or muteAllRemoteAudioStreams returns. The requested state is not kept anywhere on the Java side. The caller gets a result code and nothing more, so it cannot later ask which state is in force. That is a gap in what the plugin offers its managed side: it is the layer that owns the engine's lifetime, so it is the natural keeper of engine-level settings that outlive one call.

I want two remembered flags next to the engine field, localAudioMuted and allRemoteAudioMuted, both starting false. Each mute wrapper now stores its argument only when the engine call returns 0. The code treats 0 as success: the calls succeed with 0 in the existing usage, and the file's -1 convention marks failure. A nonzero result leaves the remembered state untouched. That way a failed mute does not make the query report a state the engine never took.

I also considered asking the engine directly rather than shadowing the state. These wrappers use only setters for mute, and I would rather not depend on read-back calls the SDK in use probably does not provide in a stable form. Keeping the state in the Java class ties its lifetime to the engine field itself. It is cleared in the same place engine is cleared, which the managed side cannot do reliably on its own.

The queries follow the file's int-returning style instead of returning boolean. They give -1 when engine is null, 1 when the remembered flag is true, and 0 otherwise. This keeps the "no engine" answer identical to every other wrapper, and the managed side already reads ints from these static calls. A boolean could not separate "not created" from "not muted".

Destroy has to reset both flags along with clearing engine. Otherwise a Create after Destroy would report the previous engine's mute state, while the new engine starts with nothing muted. I clear them right after engine = null and before RtcEngine.destroy, so the order of the existing steps stays as it is. I will not reset them in LeaveChannel. Mute is an engine setting rather than a channel setting and probably persists across joins, so tying it to engine lifetime is the safer reading.

MuteRemoteAudioStream handles a single uid from JSON with the muted key. I am deliberately not folding it into allRemoteAudioMuted. Muting one user does not mean all remote streams are muted, and tracking per-uid state would need a map keyed by uid that also follows OnUserOffline. That is a separate feature. The doc comment on the all-remote query says plainly that per-user calls are not reflected.

The class header comment currently says every control method returns the engine's own result code when an engine exists. That becomes false for the two queries, so I reword it to name them as the exception and to say Destroy also clears the remembered states. The comment in Destroy says the field is cleared before RtcEngine.destroy runs, and I extend it to cover the flags. The comment on the one-line wrappers still holds for the mute calls' return values, even though they are no longer single lines. Their results are unchanged: -1 without an engine, the engine's code otherwise.

Here are two concrete cases. Without an engine, MuteLocalAudioStream(true) returns -1 today and still returns -1. The new local query also returns -1 and no flag changes, because the early return comes before any assignment. With an engine whose muteLocalAudioStream returns 0, MuteLocalAudioStream(true) returns 0 both before and after this work. Today there is no way to learn the state afterwards. Now the local query returns 1, and after MuteLocalAudioStream(false) it returns 0. If the engine instead returned a negative code for MuteAllRemoteAudioStreams(true), the wrapper passes that code through and the all-remote query keeps its previous answer.

There are a few edge cases. Right after the first Create, both queries return 0 because the flags start false. After Destroy and a fresh Create, they also return 0 because Destroy reset them. A second Create while an engine exists returns -1 and keeps the first engine, and it deliberately keeps the remembered states with it, which matches. The flags are plain statics like engine itself, so they share whatever threading assumptions the engine field already has. I am not adding synchronization that the rest of the class does not have.

A test should cover several steps. Both queries return -1 after Destroy. Both return 0 right after Create. The local query returns 1 after MuteLocalAudioStream(true) and 0 after MuteLocalAudioStream(false), and the all-remote query does the same for MuteAllRemoteAudioStreams. A Destroy followed by Create brings both back to 0. The existing expectations stay valid: -1 for MuteLocalAudioStream(true) without an engine, and 0 for the mute calls with one.

@@ -4,7 +4,9 @@
  * the engine with an event handler that turns each engine event it overrides into a JSON string or
  * a bare int and forwards it to AgoraSDKPluginCallback. Every other control method reads the
  * shared engine field and returns -1 when no engine exists; otherwise it returns the engine's own
- * result code. Destroy clears the field, after which Create can be called again.
+ * result code. The two mute queries are the exception: they return 1 or 0 for the mute state the
+ * engine last accepted. Destroy clears the field and those states, after which Create can be
+ * called again.
  */
 package com.taltarex.unity.plugin;
 
@@ -25,6 +27,14 @@
      * it also serves as the created flag that each wrapper tests.
      */
     private static RtcEngine engine = null;
+
+    /**
+     * Last mute states that the engine accepted through MuteLocalAudioStream and
+     * MuteAllRemoteAudioStreams, kept so that callers can read them back. Both start false and
+     * Destroy resets them together with engine.
+     */
+    private static boolean localAudioMuted = false;
+    private static boolean allRemoteAudioMuted = false;
 
 
     /**
@@ -316,12 +326,30 @@
         return retval;
     }
 
+    /**
+     * Remembers mute only when the engine returns 0, so a failing call leaves the state reported
+     * by IsLocalAudioStreamMuted as it was. The return value is the engine's, as before.
+     */
     public static int MuteLocalAudioStream(boolean mute) {
-        return (null == engine) ? -1 : engine.muteLocalAudioStream(mute);
+        if (null == engine) {
+            return -1;
+        }
+        int retval = engine.muteLocalAudioStream(mute);
+        if (0 == retval) {
+            localAudioMuted = mute;
+        }
+        return retval;
     }
 
     public static int MuteAllRemoteAudioStreams(boolean mute) {
-        return (null == engine) ? -1 : engine.muteAllRemoteAudioStreams(mute);
+        if (null == engine) {
+            return -1;
+        }
+        int retval = engine.muteAllRemoteAudioStreams(mute);
+        if (0 == retval) {
+            allRemoteAudioMuted = mute;
+        }
+        return retval;
     }
 
     /**
@@ -343,6 +371,22 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns -1 when no engine exists, 1 when the last MuteLocalAudioStream call the engine
+     * accepted muted the local stream, and 0 otherwise, including right after Create.
+     */
+    public static int IsLocalAudioStreamMuted() {
+        return (null == engine) ? -1 : (localAudioMuted ? 1 : 0);
+    }
+
+    /**
+     * Same encoding for MuteAllRemoteAudioStreams. Per-user calls to MuteRemoteAudioStream are
+     * not reflected here.
+     */
+    public static int IsAllRemoteAudioStreamsMuted() {
+        return (null == engine) ? -1 : (allRemoteAudioMuted ? 1 : 0);
     }
 
     /**
@@ -420,9 +464,11 @@
      */
     public static void Destroy() {
         if (null != engine) {
-            // The field is cleared before RtcEngine.destroy runs. From this point every wrapper
-            // returns -1 and Create may build a new engine.
+            // The field and the remembered mute states are cleared before RtcEngine.destroy runs.
+            // From this point every wrapper returns -1 and Create may build a new engine.
             engine = null;
+            localAudioMuted = false;
+            allRemoteAudioMuted = false;
             RtcEngine.destroy();
         }
     }
